The rule for picking forwarded ports is written out six times in ForwardedPortsFilter. Three loops collect direct ports and three collect reversed ones, differing only in which port number they compare, if any. Each loop also repeats the special case that takes a single port and ignores the number when errors are not reported, and the flag check is spelled differently from loop to loop. A correction to one copy is easily missed in the others. State the direct rule once and the reversed rule once. Every existing filter must keep its name, its signature and its results in both modes.

ForwardedPortsFilter answers one question in several variants: which ports in a list are direct or reversed, optionally narrowed to a port number. Today each variant is its own loop. filterDirectForwardedPorts, filterDirectPortsByTargetPortNumber and filterDirectPortsByCounterpartPortNumber walk the list for direct ports. filterReverseForwardedPorts, filterReversePortsByTargetPortNumber and filterReversePortsByCounterpartPortNumber do the same for reversed ports. All six build a mutable list, append matches and break early in one mode.

The duplication hides a rule that is not obvious. In the normal mode, a direct port is either a global port or a per-client direct port. In the other mode, only global ports qualify, any number is ignored, and the loop stops at the first hit. This asymmetry appears three times for direct ports. For reversed ports the predicate is the same in both modes, but the number is dropped and the loop again stops at the first hit.

The flag handling makes the loops harder to compare. filterReverseForwardedPorts writes !shouldReportErrors, most of the others write shouldReportErrors.not(), and filterDirectPortsByTargetPortNumber reads suppressErrors instead. A reader has to work out the polarity in each loop before seeing that the early exit means the same thing everywhere. If someone changes the direct rule, they have to find three conditions and three breaks and keep them consistent by hand.

I want one private function that states the direct rule and one that states the reversed rule. I call them selectDirectPorts and selectReversedPorts. Each takes a firstOnly Boolean and a numberMatches predicate. The six existing functions keep their signatures and become one-line calls that supply the flag and the comparison. The parts that really vary are then visible at the call, and the shared part exists once.

I considered a single helper that takes a full port predicate and a stop-at-first flag. It would remove the loops, but each of the three direct functions would still have to spell out the switch from "global or per-client direct" to "global only". That switch is the part most likely to drift, so it belongs inside the shared code. Two selectors are slightly longer than one generic helper, but they hold the whole rule for each direction.

I also considered collapsing the two flags into one. shouldReportErrors() and suppressErrors() are probably negations of each other, but that still has to be checked in PortForwardingManagerImpl, and nothing in this work needs it to be true. So filterDirectPortsByTargetPortNumber goes on passing suppressErrors() directly, and the other five pass !shouldReportErrors(). I keep a comment at the odd one out, because otherwise it looks like an oversight that somebody might tidy away.

Inside selectDirectPorts, the firstOnly branch returns listOfNotNull(firstOrNull { ... }) with only the global predicate. That gives a one-element list for the first global port, or an empty list if there is none, which is what append and break produce now. The other branch uses filter, which preserves list order and keeps every match. selectReversedPorts has the same shape with isPerClientReversedForwardedPort() as its predicate.

Take the list [global 8080, per-client direct 3000, global 3000] with target number 3000. With suppressErrors() false, the present loop rejects the first port on its number, accepts the second through the per-client clause and accepts the third through the global clause, so the result is the last two ports. In the new code, all three ports pass the direction test, numberMatches is false for 8080 and true for both 3000 ports, and filter returns the same two in the same order.

With suppressErrors() true, the present loop accepts global 8080 without looking at its number and breaks, so the result is that one port although 3000 was asked for. The new code passes firstOnly as true, firstOrNull stops at global 8080, and numberMatches is never called. This mode is surprising when read in isolation, but it is existing behaviour, and I am restating the rule here, not revising it.

For the reversed side, take two per-client reversed ports with target numbers 5000 and 6000, and ask for target 6000. When shouldReportErrors() is true, the present loop skips the first and returns the second, and selectReversedPorts does the same through filter. When it is false, the present loop returns the port with target 5000 and stops, and firstOrNull picks that same port. filterReverseForwardedPorts passes a predicate that is always true, so it returns both ports in the first mode and the first port in the second.

The present direct conditions repeat the number comparison in both halves: global and equal, or per-client direct and equal. I factor this into "global or per-client direct" followed by the number test. The two forms are logically equivalent. A port whose configuration satisfied both predicates would still appear once, because each port is tested once and kept or dropped. The flag is still read once per call, before the list is walked, since it is evaluated as an argument.

The selectors are private inline functions. The numberMatches lambda is then inlined into filter, which is itself inline in the standard library, so the shared form adds no function object per call. The one visible difference in the result is its concrete class, because an empty or single result no longer comes from mutableListOf. The declared return type is List<ForwardedPort> before and after, so a caller that respects the signature cannot tell.

ForwardedPortValidator and PortForwardingManagerImpl both call filterBackendForwardedPorts inside with(ForwardedPortsFilter). That name stays as it is, and the number-based functions it probably relies on keep their parameters and results, so neither caller has to change. The file header does need a correction, because it says that the entry points delegate to private loops. The worked example with P, G1 and G2 moves next to the direct rule it illustrates.

Tests should pin the results in both modes for all three variants in each direction. The valuable cases are a per-client direct port placed before a global one, since the two modes disagree about it, and a first port whose number does not match, since only the first-only mode returns it. An empty list and a list without any port of the requested direction should both give an empty result. Order should be asserted as well, by using at least two matches in the normal mode.

@@ -3,7 +3,7 @@
  * List<ForwardedPort>. Each filter tests the port's configuration with the global, per-client
  * direct or per-client reversed predicates, and the number-based ones also compare
  * targetPortNumber or counterpartPortNumber. Public entry points switch on PortDirectionType and
- * delegate to private loops. Flags from PortForwardingManagerImpl decide whether a filter returns
+ * share two selectors. Flags from PortForwardingManagerImpl decide whether a filter returns
  * the list untouched, every match, or only the first match.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -18,6 +18,31 @@
 object ForwardedPortsFilter {
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
+  /** The rule for direct ports: global or per-client direct ones that pass [numberMatches]. */
+  private inline fun List<ForwardedPort>.selectDirectPorts(
+    firstOnly: Boolean,
+    numberMatches: (ForwardedPort) -> Boolean,
+  ): List<ForwardedPort> {
+    // With firstOnly just the first global port qualifies and its number is ignored, so
+    // [per-client P, global G1, global G2] gives [G1]; otherwise, if all numbers match, it gives
+    // [P, G1, G2].
+    if (firstOnly) return listOfNotNull(firstOrNull { it.configuration.isGlobalForwardedPort() })
+    return filter { port ->
+      val configuration = port.configuration
+      val isDirectPort = configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
+      isDirectPort && numberMatches(port)
+    }
+  }
+
+  /** The rule for reversed ports; with [firstOnly] the first one is taken whatever its number. */
+  private inline fun List<ForwardedPort>.selectReversedPorts(
+    firstOnly: Boolean,
+    numberMatches: (ForwardedPort) -> Boolean,
+  ): List<ForwardedPort> {
+    if (firstOnly) return listOfNotNull(firstOrNull { it.configuration.isPerClientReversedForwardedPort() })
+    return filter { it.configuration.isPerClientReversedForwardedPort() && numberMatches(it) }
+  }
+
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
     // When errors are suppressed the list comes back unchanged, with no direction filtering at
     // all.
@@ -30,24 +55,7 @@
   }
 
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val shouldReportErrors = PortForwardingManagerImpl.shouldReportErrors()
-    val directPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      val configuration = port.configuration
-      // With error reporting on, every global or per-client direct port is kept; with it off only
-      // global ports qualify and the loop stops at the first, so [per-client P, global G1, global
-      // G2] gives [P, G1, G2] or just [G1].
-      val appendPort = if (shouldReportErrors) {
-        configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
-      } else {
-        configuration.isGlobalForwardedPort()
-      }
-      if (appendPort) {
-        directPorts += port
-        if (shouldReportErrors.not()) break
-      }
-    }
-    return directPorts
+    return selectDirectPorts(firstOnly = !PortForwardingManagerImpl.shouldReportErrors()) { true }
   }
 
   /**
@@ -55,16 +63,7 @@
    * first one, or an empty list if none exist.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    val shouldReportErrors = PortForwardingManagerImpl.shouldReportErrors()
-    val reversedPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      val isReversedPort = port.configuration.isPerClientReversedForwardedPort()
-      if (isReversedPort) {
-        reversedPorts += port
-        if (!shouldReportErrors) break
-      }
-    }
-    return reversedPorts
+    return selectReversedPorts(firstOnly = !PortForwardingManagerImpl.shouldReportErrors()) { true }
   }
 
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
@@ -108,83 +107,24 @@
             filterReversePortsByTargetPortNumber(portNumber)
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val suppressErrors = PortForwardingManagerImpl.suppressErrors()
-    val directPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      val configuration = port.configuration
-      // This loop keys on suppressErrors; in that mode it takes the first global port without
-      // comparing numbers. For [global 8080, per-client direct 3000, global 3000] and 3000, normal
-      // mode yields the last two, suppressed mode only the first.
-      val isDirectPort = if (suppressErrors) {
-        configuration.isGlobalForwardedPort()
-      } else {
-        (configuration.isGlobalForwardedPort() && port.targetPortNumber == targetPortNumber) ||
-          (configuration.isPerClientDirectForwardedPort() && port.targetPortNumber == targetPortNumber)
-      }
-      if (isDirectPort) {
-        directPorts += port
-        if (suppressErrors) break
-      }
-    }
-    return directPorts
+    // This filter keys on suppressErrors, not shouldReportErrors. For [global 8080, per-client
+    // direct 3000, global 3000] and 3000, normal mode yields the last two, suppressed mode only
+    // the first.
+    return selectDirectPorts(firstOnly = PortForwardingManagerImpl.suppressErrors()) { it.targetPortNumber == targetPortNumber }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val shouldReportErrors = PortForwardingManagerImpl.shouldReportErrors()
-    val directPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      val configuration = port.configuration
-      // Without error reporting the counterpart number is ignored and only the first global port
-      // is returned.
-      val isDirectPort = if (shouldReportErrors.not()) {
-        configuration.isGlobalForwardedPort()
-      } else {
-        (configuration.isGlobalForwardedPort() && port.counterpartPortNumber == counterpartPortNumber) ||
-          (configuration.isPerClientDirectForwardedPort() && port.counterpartPortNumber == counterpartPortNumber)
-      }
-      if (isDirectPort) {
-        directPorts += port
-        if (shouldReportErrors.not()) break
-      }
-    }
-    return directPorts
+    val firstOnly = !PortForwardingManagerImpl.shouldReportErrors()
+    return selectDirectPorts(firstOnly) { it.counterpartPortNumber == counterpartPortNumber }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val shouldReportErrors = PortForwardingManagerImpl.shouldReportErrors()
-    val reversedPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      // Without error reporting the target number is ignored, so the first reversed port is taken
-      // whatever its target.
-      val isReversedPort = if (shouldReportErrors.not()) {
-        port.configuration.isPerClientReversedForwardedPort()
-      } else {
-        port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber
-      }
-      if (isReversedPort) {
-        reversedPorts += port
-        if (shouldReportErrors.not()) break
-      }
-    }
-    return reversedPorts
+    val firstOnly = !PortForwardingManagerImpl.shouldReportErrors()
+    return selectReversedPorts(firstOnly) { it.targetPortNumber == targetPortNumber }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val shouldReportErrors = PortForwardingManagerImpl.shouldReportErrors()
-    val reversedPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      // Without error reporting the counterpart number is ignored, so the first reversed port is
-      // taken whatever its counterpart.
-      val isReversedPort = if (shouldReportErrors.not()) {
-        port.configuration.isPerClientReversedForwardedPort()
-      } else {
-        port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber
-      }
-      if (isReversedPort) {
-        reversedPorts += port
-        if (shouldReportErrors.not()) break
-      }
-    }
-    return reversedPorts
+    val firstOnly = !PortForwardingManagerImpl.shouldReportErrors()
+    return selectReversedPorts(firstOnly) { it.counterpartPortNumber == counterpartPortNumber }
   }
 }
